Pressing the chat key again within two seconds of the previous message does nothing at all. The text stays in the field, no message goes out, and there is no sign that anything was refused. The player has to notice this and press again later. The chat screen should instead remember such an early press and send the message by itself as soon as the two-second wait is over. The wait should still apply, and repeated presses should still send only once. Closing with the other soft key should cancel a press that is still waiting, and so should clearing the text.

Today `handleAction` handles command 1 by reading the clock and comparing it with `lastSubmit`. If less than two seconds have passed, it simply returns. Nothing records that the player asked to send. The field keeps its text, `submitted` stays raised, and nothing retries later. On a phone keypad, a second press is easy to make too soon after the first one, and the only visible result is that nothing happens.

Take an example. The last message went out at `lastSubmit` = 10000, and the player presses the chat key at 11200. The difference is 1200, which is below 2000, so the method returns and the press is lost. If the player never presses again, the message is never sent, even though `update` keeps running every frame. With the new behaviour, the same press marks a send as pending. The first `update` at or after 12000 sees a difference of at least 2000 and sends the text. A press at 12500 takes the normal path at once, because 2500 is not below 2000.

I see two ways to fix this. One is to tell the player about the cooldown, but that needs drawing code and a new string, and the message would still need a second press. The other is to hold the request and act on it later. The class already has a per-frame hook in `update`, so holding is the smaller and friendlier fix. I add one boolean, `sendPending`, and name the interval as `SEND_INTERVAL` (2000L). The early-press check and the delayed check then use the same value and cannot drift apart.

The actual sending moves into a private `send(long currentTime)` method. Both the immediate path in `handleAction` and the delayed path in `update` call it. It keeps the existing rule: without a callback nothing is sent and `lastSubmit` is untouched. I move the comment that explains this rule along with the code. In every case the method clears `sendPending`, so a held request can never fire twice. Because it clears the flag even when no callback is set, a stray flag cannot linger.

The early press only sets `sendPending` when a callback exists. Without a callback the send would do nothing anyway, so there is nothing to wait for. If the player presses several more times inside the wait, the flag is just set again, and the result is still one send when the interval ends. This keeps the rate limit of one message per two seconds, which the cooldown exists to protect.

Command 0 already clears the text, lowers `submitted` and reactivates the field. It now also clears `sendPending`, because closing the chat means the held message should not leave a moment later.

The text can also change while a send is pending. Display3 passes raw keys straight to `InputScreen.instance.input.handleKey`, so the player can keep typing or delete everything before the interval is over. I think sending the text as it stands when the wait ends is right, since that is what is on screen at that moment. If the field is empty by then, `update` drops the pending flag and sends nothing. Sending an empty line would be worse than doing nothing. In that case `submitted` is left alone, just as the current code never lowers it when text is deleted.

The pending check goes right after `this.input.update()` and before the popup branch. That branch returns early when `PopupOverlay.visible` is set and `Display3.stateFlag` is nonzero. Placing the check before it means a held message still goes out while the popup draws the soft keys. The check reads the clock only when something is pending, so normal frames cost nothing more.

Callers keep what they rely on. `open` is unchanged and still stores the callback and raises `submitted` when there is text. The `instance`, `input` and `submitted` members keep their names. The existing test asserts "held back within two seconds" with `submitted` still true right after an early command 1. That still holds, because the held send only fires from `update` once the interval has passed. What changes for a caller is that a later `update` now sends the held message. The file's header comment describes command 1 as simply rate-limited and command 0 as only resetting, so I reword it to say that an early press is held and that command 0 drops it.

Tests should pin down these points. An early command 1 leaves the text in place and does not call the sink. Calling `update` before the interval ends still sends nothing. Calling `update` after the interval sends the text exactly once, empties the field and lowers `submitted`. Several early presses followed by one late `update` produce exactly one message. Command 0 while pending means a later `update` sends nothing. A field emptied while pending is not sent. Probably the simplest approach is to sleep just over two seconds in the test, since the class reads `System.currentTimeMillis` directly.

There is one edge case at start-up. `lastSubmit` starts at zero, so the very first press always passes the check and sends at once, as it does today. The pending path only comes into play after a real message has gone out.

@@ -2,8 +2,10 @@
  * A single shared chat-entry screen holding one InputField placed just above the bottom bar. open
  * passes a key to the field, and once the field has text it stores the callback and raises the
  * static submitted flag. Command 1 sends the text through that callback at most once per two
- * seconds and then resets the field, while command 0 only resets it. While PopupOverlay is
- * visible, the soft keys are handled and drawn by the popup instead of the base screen.
+ * seconds and then resets the field; a press that arrives too early is held and sent by update
+ * once the two seconds have passed. Command 0 resets the field and drops any held send. While
+ * PopupOverlay is visible, the soft keys are handled and drawn by the popup instead of the base
+ * screen.
  */
 package unnamed;
 
@@ -16,32 +18,46 @@
 	public MessageSink callback;
 	private ActionItem inputItem;
 	private long lastSubmit;
+	// set when command 1 arrives inside the two-second wait; update sends it once the wait ends
+	private boolean sendPending;
+	private static final long SEND_INTERVAL = 2000L;
 
 	public final void handleAction(int command, int param) {
 		long currentTime;
 		switch (command) {
 			case 1 :
-				// ignore submissions less than two seconds apart
-				if ((currentTime = System.currentTimeMillis()) - this.lastSubmit < 2000L) {
+				currentTime = System.currentTimeMillis();
+				// a submission less than two seconds after the last one is held rather than
+				// dropped; update sends it once the interval has passed
+				if (currentTime - this.lastSubmit < SEND_INTERVAL) {
+					if (this.callback != null) {
+						this.sendPending = true;
+					}
 					return;
 				}
-				// Without a callback nothing is sent and lastSubmit is left unchanged, so the
-				// two-second wait does not start.
-				if (this.callback != null) {
-					this.callback.sendMessage(this.input.text);
-					this.input.setText("");
-					submitted = false;
-					this.input.setActive(true);
-					this.lastSubmit = currentTime;
-				}
+				this.send(currentTime);
 				break;
 			case 0 :
 				this.input.setText("");
 				submitted = false;
+				this.sendPending = false;
 				this.input.setActive(true);
 				break;
 
 		}
+	}
+
+	private void send(long currentTime) {
+		// Without a callback nothing is sent and lastSubmit is left unchanged, so the
+		// two-second wait does not start.
+		if (this.callback != null) {
+			this.callback.sendMessage(this.input.text);
+			this.input.setText("");
+			submitted = false;
+			this.input.setActive(true);
+			this.lastSubmit = currentTime;
+		}
+		this.sendPending = false;
 	}
 
 	protected InputScreen() {
@@ -89,6 +105,17 @@
 
 	public final void update() {
 		this.input.update();
+		// a held submission goes out once the interval has passed, unless the text was cleared
+		if (this.sendPending) {
+			if (this.input.text.equals("")) {
+				this.sendPending = false;
+			} else {
+				long currentTime = System.currentTimeMillis();
+				if (currentTime - this.lastSubmit >= SEND_INTERVAL) {
+					this.send(currentTime);
+				}
+			}
+		}
 		// While the popup is shown and Display3.stateFlag is nonzero, the renderer draws the
 		// soft-key menu and the base update is skipped.
 		if (PopupOverlay.visible) {
